When a call to Express.Ptz.SetPtzAngleMultiple goes wrong, the errors say almost nothing. Failures while building the query string or path suffix give a fixed sentence with no field and no underlying cause, and the path one names a method that does not exist. A reply that cannot be parsed, or is empty, just leaves the response without fresh data. Make the build exceptions, still RuntimeException, say which API method, getter and field failed and why, with the cause attached. Let callers read the reason for an unusable reply from a public `parseError` string on Response, null after a good parse.

There are three spots in this class where something can fail, and each one throws away the information that would explain the failure. The two URL getters catch every Exception and replace it with a new RuntimeException built from a fixed sentence. The response parser catches JsonParseException, prints the stack trace and returns as though nothing had happened. In all three cases the useful facts are in hand when the error occurs, and they are lost right there.

The getters are the clearer case. Inside the catch block the current Field is in scope and so is the caught exception, yet neither reaches the thrown object. Someone reading a crash report learns that the invocation has an error, and must guess which field of the holder caused it. The path getter is worse, because its text says getPathUrlParam while the method it sits in builds the path parameter under the name getUrlPathParam. Searching the code for the name in the message leads only to the message.

A null element in a path list shows this well. Suppose the path holder carries a List<String> field called ids with the values "a" and null. The loop handles "a", then calls item.equals on null, and a NullPointerException goes into the catch. Today the caller sees only "getPathUrlParam invocation has error". With the change the loop raises an IllegalArgumentException saying "null element at index 1", and the wrapper's message reads "Express.Ptz.SetPtzAngleMultiple: getUrlPathParam failed on field ids (java.util.List<java.lang.String>): java.lang.IllegalArgumentException: null element at index 1".

I considered skipping null elements in that loop, the way empty ones are skipped. That would turn a failure into a path with a missing segment, and the server would then be asked about something other than what the caller meant. The request is already refused today, so I keep refusing it and only explain why. Empty elements are still skipped as before. The query getter has a different loop, and I leave its handling of values alone, since this work is about how failures are described.

Both getters need the same message shape, so a small private helper that takes the getter name, the Field and the cause is better than two hand-built strings that can drift apart, as the present ones have. It returns the exception rather than throwing it, so the throw stays in each catch block and the compiler still sees the flow end there. The type remains plain RuntimeException, so any code that catches it keeps working. Only code that compares the message text would notice, and that difference is the point of the change.

The API method name is currently a literal in the build call. The messages need it too, because the class name on a stack frame does not help once a message has been copied out on its own. I move it to a private constant with the identical value and use that in build, so the request sent is the same and the errors cannot name a different method from the one called.

The reply side needs more thought. A reply consisting of the bare word busy is not an object, so Gson raises a JsonParseException, the trace is printed, and data on a new Response stays null. An empty reply is quieter still: Gson returns null for it without any exception, so data becomes null and nothing is printed at all. In both cases a caller that goes on to read data.code gets a NullPointerException far from the real cause, with no means of telling the two situations apart.

Throwing from parseData would be the loudest fix, but it would alter the contract. CivilImpl casts what the client returns to this Response type and passes it on, and the client in between probably does not expect the parser to throw. So I keep the method returning normally, keep the printed trace, and add a public parseError string beside data. For busy it starts with "Express.Ptz.SetPtzAngleMultiple: cannot parse reply starting with [busy]: " followed by Gson's own message. For an empty reply it says the reply is empty.

Two details matter here. The field is cleared at the start of each parse, so a Response that is reused after a failure does not carry a stale reason. On a parse failure data still keeps its previous value, exactly as now, which makes parseError the only dependable sign that the value is old. The quoted reply is cut at 200 characters, because an error page from a proxy can be long and its opening is enough to recognise it.

Tests should pin the null-element message together with its cause, and the getter name in both wrappers, which a subclassed holder can provoke. For replies they should cover a valid object leaving parseError null, busy and an empty string each setting it while data is null, a failure followed by a good parse clearing it, and a bad reply longer than 200 characters being cut. It is also worth checking that the base response type has no parseError member of its own, since the new field would hide it.

@@ -18,6 +18,9 @@
 
 public class ExpressPtzSetPtzAngleMultiple extends OSExpressApiRequest {
 
+    /** Name of the API method, sent with the request and quoted in every error message. */
+    private static final String METHOD_NAME = "Express.Ptz.SetPtzAngleMultiple";
+
     public RequestData data;
     public UrlPathParam urlPathParam;
     public UrlParam urlParam;
@@ -41,6 +44,16 @@
         return isDefaule;
     }
 
+    /**
+     * Describes a failure on one field of a URL holder. The message names the API method, the
+     * getter and the field, and the caught exception stays attached as the cause.
+     */
+    private RuntimeException fieldError(String getterName, Field field, Exception cause){
+        String message = METHOD_NAME+": "+getterName+" failed on field "+field.getName()
+                +" ("+field.getGenericType()+"): "+cause;
+        return new RuntimeException(message, cause);
+    }
+
     public static class UrlParam {
         //占位字段，拼接参数时会被忽略
         public int _nouse;
@@ -56,7 +69,7 @@
     @Override
     public boolean build(){
         Gson gson =new Gson();
-        return buildExpressApi("POST",getUrlParam(),getUrlPathParam(),"Express.Ptz.SetPtzAngleMultiple",gson.toJson(data));
+        return buildExpressApi("POST",getUrlParam(),getUrlPathParam(),METHOD_NAME,gson.toJson(data));
     }
 
     /**
@@ -97,7 +110,7 @@
                     ret+=String.format("%s=%s",fieldName,fieldValue);
                 }
             }catch(Exception e){
-                throw new RuntimeException("getUrlParam invocation has error");
+                throw fieldError("getUrlParam", field, e);
             }
         }
         return ret;
@@ -131,6 +144,10 @@
                 } else if (fieldType.equals("java.util.List<java.lang.String>")) {
                     List<String> items = (List<String>) obj;
                     for (String item : items) {
+                        // A null element is refused, since skipping it would change the path.
+                        if (item == null) {
+                            throw new IllegalArgumentException("null element at index " + items.indexOf(null));
+                        }
                         // Empty elements are skipped, so ["a","","b"] yields "/a/b".
                         if (item.equals("")) {
                             continue;
@@ -139,7 +156,7 @@
                     }
                 }
             }catch (Exception e){
-                throw new RuntimeException("getPathUrlParam invocation has error");
+                throw fieldError("getUrlPathParam", field, e);
             }
         }
         return ret;
@@ -197,15 +214,33 @@
     }
 
     public static class Response extends OSExpressApiResponse{
+        /** Longest part of an unreadable reply that is quoted in parseError. */
+        private static final int REPLY_HEAD_LENGTH = 200;
+
         public ResponseData data;
+        /**
+         * Tells why the last parseData call got nothing usable from the reply. It is null when the
+         * reply was parsed.
+         */
+        public String parseError;
         @Override
         public void parseData(String dataString){
             Gson gson = new Gson();
+            parseError = null;
             try {
-                // A JsonParseException is only printed, so data stays at its previous value, which
-                // is null for a new Response.
                 data = gson.fromJson(dataString, ResponseData.class);
+                // Gson returns null, without an exception, for an empty reply.
+                if(data == null){
+                    parseError = METHOD_NAME+": reply is empty";
+                }
             }catch (JsonParseException e){
+                // The exception is not passed on: data stays at its previous value, which is null
+                // for a new Response, and parseError holds the reason.
+                String head = dataString;
+                if(head.length() > REPLY_HEAD_LENGTH){
+                    head = head.substring(0, REPLY_HEAD_LENGTH);
+                }
+                parseError = METHOD_NAME+": cannot parse reply starting with ["+head+"]: "+e.getMessage();
                 e.printStackTrace();
             }
         }
